The per-category app counts always cover only the rows that the type 1 query selects, which are package rows of type 1 or 3. A screen that wants the same breakdown for type 2 rows, or for every stored row, has to copy the whole cursor-reading loop. Counting should take the package type as an option, and today's calls should keep their current results.

`countByCategory(Context)` builds its cursor with `queryPkgCursor(ctx, 1)`, so the package type is hard-coded at the top of the method. `queryPkgCursor` already handles several types. Type 2 gives the selection `type=2`. Type 1 gives `(type=1 OR type=3)`. Any other value leaves `sel` null, so the query is unfiltered and returns every row. The counting helper uses only one of these three selections. The rest of the method reads rows into `AppObj` and tallies them into a `SparseIntArray`, and none of that depends on which type was asked for. The hard-coded 1 is therefore the only thing that stops the helper from serving other views.

I want a second `countByCategory` that takes the type and passes it straight to `queryPkgCursor`. The existing one-argument method becomes a one-line delegate that passes 1. Both `BackgroundTaskCoroutine` and `UsageLogSuspendLambda` call `countByCategory` with just a context, so they compile unchanged and get exactly the counts they get today. I considered a boolean such as "include type 2 rows", but that can only express two of the three selections `queryPkgCursor` already knows. An int type reuses the existing vocabulary and needs no mapping layer. I also leave `queryPkgCursor` itself alone. It stays public, its values already mean what the new overload needs, and changing what type 3 selects could break saved assumptions elsewhere.

Because the meaning of `type` now reaches a second public method, I document it in one place. That is a short comment on `queryPkgCursor` saying what 1, 2 and any other value select, and the new overload's comment points to the same rules. No behaviour in `queryPkgCursor` changes. Its empty `args` list stays as it is.

Take three rows: A with type 1, B with type 2 and C with type 3. Today `countByCategory(ctx)` sees A and C only, and that stays true after the change, since it now calls `countByCategory(ctx, 1)`. `countByCategory(ctx, 2)` reads B alone. `countByCategory(ctx, 0)` reads A, B and C. Each selected row is tallied under the same key the existing loop computes today, so a category shared by A and B counts 1 for type 1 and type 2 alike, and 2 for the unfiltered query. If the selection matches nothing, `queryPkgCursor` closes the cursor and returns null. The `cursor != null` guard then skips reading, so the result is probably just an empty array, as it already is for type 1.

A test should pin the delegation, meaning that the one-argument call and `countByCategory(ctx, 1)` return equal arrays for the same provider contents. It should also check that type 2 counts exclude type 1 and type 3 rows, and that an unlisted type such as 0 counts every row with a non-empty package name. Rows with an empty package name are still skipped by the `TextUtils.isEmpty` check inside the loop, whatever type is requested.

@@ -27,8 +27,17 @@
     }
 
     public static SparseIntArray countByCategory(Context ctx) {
+        return countByCategory(ctx, 1);
+    }
+
+    /**
+     * Counts the stored packages per category, restricted to the given package type.
+     * The type is interpreted as in {@link #queryPkgCursor(Context, int)}: 1 selects rows of
+     * type 1 or 3, 2 selects rows of type 2, and any other value selects every row.
+     */
+    public static SparseIntArray countByCategory(Context ctx, int type) {
         final List<AppObj> list = new ArrayList<>();
-        AppCursorFactory cursor = queryPkgCursor(ctx, 1);
+        AppCursorFactory cursor = queryPkgCursor(ctx, type);
         if (cursor != null) {
             AppRowHolderB row = new AppRowHolderB();
             do {
@@ -105,6 +114,10 @@
         return true;
     }
 
+    /**
+     * Opens a cursor over the stored packages, positioned on the first row, or null when none match.
+     * type 1 selects rows of type 1 or 3, type 2 selects rows of type 2, any other value applies no filter.
+     */
     public static AppCursorFactory queryPkgCursor(Context ctx, int type) {
         final List<String> args = new ArrayList<>();
         String sel = null;
